The admin courier listing always returns every courier, so anyone who needs one group or one person has to sift through the full list. Callers that look for a courier by phone already write their own comparisons, and they do not all compare the same way. Let a caller ask for only the couriers with a given status, only those matching a typed name or phone number, or both at once. A full phone number should match whether it is typed in local or international form. Calls that ask for neither must return what they return today.

Today listCouriers takes only a token and ends with Result.success(list), so the caller always gets every courier that was parsed. Each entry already carries a status, a name and a phone, which are the fields an admin would search by, yet the function has no way to use them. The need comes from that missing choice and not from wrong data.

Callers already work around this. Several of them fetch the list and then pick one courier with a phone comparison of their own: some test for equality, and others compare the last nine digits with endsWith. Equality depends on both sides having the same format, while the nine-digit comparison tolerates a country code or a leading zero. Having that rule in one place next to the listing is better than letting each screen choose its own.

I add two optional parameters to listCouriers, status and query, both defaulting to null. A call such as listCouriers(adminToken) still compiles and keeps every courier, because a null or blank value switches its filter off. The filter function preserves order, so the couriers that remain come back in the order in which they were parsed.

The obvious alternative is to send the two values to the server as URL parameters. I decide against that because nothing in this code suggests that the endpoint understands them, and a server that ignored them would return the full list as if it were the filtered one. Filtering the parsed list gives the right answer whatever the server supports. The cost is that the whole list is still transferred, which is probably acceptable for an admin screen, and the header comment should say so.

For status I compare the whole value and ignore case and surrounding spaces. The set of status strings belongs to the server, so I do not validate the argument: an unknown status simply gives an empty list inside a successful Result. Suppose the list holds one courier with status "pending" and one with "approved". At present both come back on every call. With status = " Pending " only the first one does, and with no status both still do.

The query needs more care, because one text field has to serve both names and phones. A name matches when it contains the trimmed text, ignoring case. The phone is compared only when the text has no letters; otherwise a search for "Sam 7" would reduce to the digit 7 and match almost every number. For phones I strip everything but digits and keep at most the last nine of what was typed. A stored phone "+999 700 123 456" becomes 999700123456, and the query "0700 123 456" becomes 700123456, which is contained in it. A plain text comparison of those two strings would fail. A query such as "+" leaves no digits, so it must not match by phone, because every string contains the empty string.

One limit remains. A partial local number such as "0700" does not match that international number, since 0700 does not occur in 999700123456. Dropping the leading zero would help there, but it would also turn "0" into an empty search and widen other short ones, so I leave it out and document it. The filters also run after parsing, so a row that cannot be parsed still fails the whole call through the existing catch, even if no filter would have kept it. I note that beside the filtering, because someone could otherwise expect filtering to hide a bad row.

Tests should pin down that omitted, null and blank filters return the same couriers in the same order, that status ignores case but does not accept a partial word, and that both filters together require both to match. For the query they should cover part of a name, a full number in local and in international form, text that mixes letters and digits, and a lone "+". A search without any match should give a successful empty list and not a failure.

@@ -3,7 +3,8 @@
  * instead of throwing. login trades a password for an access token, which callers then pass to
  * listCouriers and setCourierStatus as a Bearer header. All three calls share one OkHttp client.
  * Any exception, such as a network error or a malformed JSON body, becomes the same generic
- * message.
+ * message. listCouriers can narrow its result by status and by a name or phone search. The server
+ * still sends the whole list, and the narrowing happens here.
  */
 package com.example.api
 
@@ -51,7 +52,19 @@
         }
     }
 
-    suspend fun listCouriers(token: String): Result<List<AdminCourier>> = withContext(Dispatchers.IO) {
+    /**
+     * Lists the couriers in the order the server sends them.
+     *
+     * [status] keeps only couriers with that status, ignoring case. [query] keeps only couriers
+     * whose name contains it, ignoring case, or whose phone contains its digits. A courier must
+     * pass both filters. A null or blank filter keeps everyone, and no match is a successful empty
+     * list.
+     */
+    suspend fun listCouriers(
+        token: String,
+        status: String? = null,
+        query: String? = null
+    ): Result<List<AdminCourier>> = withContext(Dispatchers.IO) {
         return@withContext try {
             val req = Request.Builder()
                 .url("$base/api/admin/couriers")
@@ -73,11 +86,32 @@
                         backgroundChecked = o.optBoolean("background_checked")
                     )
                 }
-                Result.success(list)
+                // The filters run on the parsed list, so a row that cannot be parsed fails the call
+                // even when no filter would have kept it.
+                Result.success(list.filter { matchesStatus(it, status) && matchesQuery(it, query) })
             }
         } catch (e: Exception) {
             Result.failure(Exception("Cannot reach server"))
         }
+    }
+
+    private fun matchesStatus(courier: AdminCourier, status: String?): Boolean {
+        val wanted = status?.trim().orEmpty()
+        return wanted.isEmpty() || courier.status.equals(wanted, ignoreCase = true)
+    }
+
+    /**
+     * A query with letters in it is compared with the name only. Otherwise the 7 in "Sam 7" would
+     * match nearly every phone number.
+     */
+    private fun matchesQuery(courier: AdminCourier, query: String?): Boolean {
+        val text = query?.trim().orEmpty()
+        if (text.isEmpty() || courier.fullName.contains(text, ignoreCase = true)) return true
+        if (text.any { it.isLetter() }) return false
+        // The last nine digits are the same in the local and the international form of a number.
+        // A partial local number with its leading zero does not match the international form.
+        val digits = text.filter { it.isDigit() }.takeLast(9)
+        return digits.isNotEmpty() && courier.phone.filter { it.isDigit() }.contains(digits)
     }
 
     suspend fun setCourierStatus(token: String, courierId: Long, action: String): Result<Unit> =
